Changing the marquee's rows while it is moving is unreliable. An adapter passed to setAdapter during a scroll is installed a fixed second later, whatever has happened since. It can land in the middle of a scroll that is still running, and it can overwrite a newer adapter that was set in the meantime, leaving old rows on screen. An adapter handed over during a scroll should take effect once that scroll has ended, and the most recent call must always win. The marquee should not begin another automatic step while an adapter is waiting. Calls made at rest should still apply immediately.

The weak spot is the branch in setAdapter that runs when scrollState is not 0. It wraps the adapter in an anonymous Runnable, posts it with a delay of 1000 ms and forgets about it. When the Runnable fires, it calls recyclerView.setAdapter without looking at scrollState again and without knowing whether setAdapter has been called since. The branch exists to keep adapter changes away from a moving list, but a fixed delay only guesses when the movement stops.

Two things go wrong. The first is ordering. Say setAdapter(A) arrives while scrollState is 2, the scroll ends 400 ms later, and setAdapter(B) arrives at 600 ms. B finds scrollState at 0 and is installed at once. At 1000 ms the forgotten Runnable runs and puts A back, so the marquee shows the older rows until somebody sets an adapter again. Nothing in the present code cancels or supersedes that Runnable.

The second is the guess itself. If the scroll lasts 1500 ms, the Runnable fires at 1000 ms with scrollState still at 2 and swaps the adapter in mid-motion, which is exactly what the branch is meant to prevent. Two calls during one scroll are also handled badly: A at 0 ms and B at 200 ms give two separate installs, at 1000 ms and 1200 ms, so the list is reset twice when once would do.

The listener already learns the moment the scroll stops, because onScrollStateChanged stores every newState. So I keep the waiting adapter in a field and let the idle notification trigger the install. With the first example, A is installed shortly after 400 ms, B goes in directly at 600 ms, and B stays. With the 1500 ms scroll, the adapter goes in shortly after 1500 ms. With A and B both arriving during one scroll, B overwrites A in the field and only B is ever installed.

A smaller fix would be to keep the delay and re-post the Runnable whenever scrollState is still non-zero, cancelling it on a newer call. That would cure the ordering, but it would poll for something the listener already reports, and it would leave the list on old rows for up to a second after it has come to rest. Waiting for the idle event is both simpler to reason about and quicker.

I don't want to call recyclerView.setAdapter straight from onScrollStateChanged, since that callback runs while the RecyclerView is still working through its own state change. Instead the listener posts a shared Runnable to the view. That leaves a small gap in which a new scroll could begin, so the Runnable checks scrollState again and returns if it is not 0. The adapter stays recorded in that case, and the end of the new scroll posts the Runnable once more.

The field alone can't say whether something is waiting, because RecyclerView accepts a null adapter as a way to clear the list, and today a null passed during a scroll is duly installed later. I therefore keep a separate boolean, adapterPending, next to pendingAdapter. The Runnable clears both before it installs, and the idle branch of setAdapter clears both before it installs its own adapter. A Runnable posted earlier then finds adapterPending false and does nothing, so there is no need to remove it from the queue.

Waiting for idle brings one new risk: if automatic steps kept starting before the previous movement was over, for instance during a long run back to the first row, the list might never settle and the adapter would wait indefinitely. So handleMessage only calls smoothScrollToPosition when no adapter is pending. The loop itself is left alone and the position is still worked out as before; the tick merely skips its movement, the current scroll runs out, and the new rows arrive. There is little value in stepping on to a row that is about to be replaced anyway.

As for callers, the home screen views call setAdapter on the marquee and also use stopScroll and startScroll, and none of those signatures change. When the list is at rest, the adapter is still set synchronously inside the call. The visible differences are confined to calls made during a scroll. The Runnable keeps its own $flashChange hook, with the same dispatch string, so it behaves like the other callbacks here. The comment at the top of the file should also say that the adapter waits for the scroll to end and that only the latest is kept.

A test should drive the scroll listener by hand. With state 2 reported, setAdapter(A) must leave the old adapter in place; after state 0 and a drained main looper, A must be installed. Then the cases that matter most: A during a scroll, idle, B before the looper drains, with B as the final adapter; A then B during one scroll, with only B installed; null during a scroll, which must still clear the list; and a tick handled while an adapter is waiting, which must not start a scroll.

@@ -3,8 +3,9 @@
  * every scrollInterval milliseconds, going back to the first row after the last. startScroll
  * queues the first message, and each handled message scrolls and then queues the next one. The
  * cycle runs until stopScroll removes the pending message. A scroll listener records the
- * RecyclerView's scroll state, and setAdapter reads it to hold back adapter changes while a scroll
- * is in motion. Every touch is intercepted, so rows can't be dragged or tapped. Each method first
+ * RecyclerView's scroll state. An adapter passed to setAdapter during a scroll is held back until
+ * that scroll has ended, and only the latest one is kept.
+ * Every touch is intercepted, so rows can't be dragged or tapped. Each method first
  * hands the call to $flashChange when it is set, skipping its own body.
  */
 package com.syvero.hotel.common.view.marqueeView;
@@ -43,6 +44,36 @@
      * wait.
      */
     private int scrollState;
+    /**
+     * Adapter handed over during a scroll. May be null on purpose, so adapterPending tells whether
+     * one is waiting.
+     */
+    private RecyclerView.Adapter pendingAdapter;
+    private boolean adapterPending;
+    /**
+     * Installs the waiting adapter; posted by the scroll listener each time the list comes to rest.
+     */
+    private final Runnable applyPendingAdapter = new Runnable() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 3885841701234610090L;
+
+        @Override
+        public void run() {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("run.()V", this);
+                return;
+            }
+            // If a new scroll has begun since this was posted, its end posts this again.
+            if (!adapterPending || scrollState != 0) {
+                return;
+            }
+            RecyclerView.Adapter adapter = pendingAdapter;
+            pendingAdapter = null;
+            adapterPending = false;
+            recyclerView.setAdapter(adapter);
+        }
+    };
     /**
      * Only posts itself again; startScroll sends the first message.
      */
@@ -69,7 +100,10 @@
             if (currentPosition == MarqueeView.this.recyclerView.getLayoutManager().getItemCount()) {
                 currentPosition = 0;
             }
-            recyclerView.smoothScrollToPosition(currentPosition);
+            // While an adapter is waiting, start no new step, so that the list can come to rest.
+            if (!adapterPending) {
+                recyclerView.smoothScrollToPosition(currentPosition);
+            }
 
             // Uses the same what code 1 that startScroll and stopScroll remove, so either call can
             // end or restart this loop.
@@ -139,6 +173,10 @@
                 }
                 MarqueeView.this.scrollState = newState;
                 super.onScrollStateChanged(recyclerView, newState);
+                // Posted rather than run here, as the RecyclerView is still changing its state.
+                if (newState == 0 && adapterPending) {
+                    MarqueeView.this.post(applyPendingAdapter);
+                }
             }
 
         });
@@ -150,25 +188,16 @@
             flashChange._access$dispatch("setAdapter.(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V", this, adapter);
             return;
         }
-        //正在滚动时延迟一秒再设置adapter
+        //正在滚动时等滚动停止后再设置adapter
         if (scrollState != 0) {
-            // A non-zero state means a scroll, such as an automatic step, is in progress. The
-            // adapter is then set 1000 ms later, once, without checking the state again.
-            postDelayed(new Runnable() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 3885841701234610090L;
-
-                @Override
-                public void run() {
-                    FlashChange flashChange = $flashChange;
-                    if (flashChange != null) {
-                        flashChange._access$dispatch("run.()V", this);
-                        return;
-                    }
-                    recyclerView.setAdapter(adapter);
-                }
-            }, 1000);
+            // A non-zero state means a scroll, such as an automatic step, is in progress. A later
+            // call replaces the adapter that is waiting.
+            pendingAdapter = adapter;
+            adapterPending = true;
         } else {
+            // This adapter is newer than any that is still waiting, so that one is dropped.
+            pendingAdapter = null;
+            adapterPending = false;
             this.recyclerView.setAdapter(adapter);
         }
     }
